The two CSV export methods, saveAsCsv and saveAllAsCsv, do nothing today: they write no file and return null, so a caller asking for plain CSV gets no data and must guard against the missing result. Make both work. Each should save comma-separated text in the temporary data directory, with the device, save time, condition and record count above the column names and rows. It should return a random file ID on success and a failed result when the file cannot be written. Values containing commas, quotes or line breaks must survive. Spreadsheet export must behave as before.

Both CSV entry points are empty. saveAsCsv takes a device form, a title, column names, rows, a zone and a language, and its whole body is a return of null. saveAllAsCsv takes a cache key and a task type instead of rows and does the same. Their comments say so openly, one even telling callers to check for null. Anyone who picks CSV therefore gets no file, and any code that reads the result straight away fails.

The work splits into two questions: where the rows come from, and how they are written out. For saveAsCsv the rows arrive as an argument, so only the writing is missing. For saveAllAsCsv they have to come out of the history cache, and the code that turns cached records into rows already sits inside saveAllAs, tied to the call to saveAs at its end.

I don't want to copy that conversion. It holds the labels and the end time rules, and a second copy would drift from the first. So I let its body become a private method, buildHistoryRows, which takes the key, the task type and the zone and returns the list. saveAllAs then passes that list to saveAs, and saveAllAsCsv passes the same list to saveAsCsv. The loop itself needs no change.

One detail in that split deserves care. When a start time cannot be parsed, the catch block marks operResult as failed, but operResult is then overwritten by whatever saveAs returns. The failure mark never reaches anyone; what really happens is a log entry and an export of the rows gathered so far. If the second of three records has a bad date, one row goes to saveAs. buildHistoryRows keeps exactly that: it logs, stops, and returns the one row. Turning it into a real failure would alter the spreadsheet export, which nobody is asking for, so I only write down the behaviour in a comment.

For the writing I go straight to text through a Writer. The alternative would be to fill a worksheet and then dump its cells as CSV, reusing the layout code, but that builds a spreadsheet in memory only to throw it away. A stream writer handles one row at a time and has no sheet to fill.

The head of the file carries the information the task lists: the device name and address, the save time in the caller's zone, the condition title, the all-records line, and the record count taken from rowData.size(). An empty line follows, then the column names, then the data. The message keys are ones this class should already use for its spreadsheet header, so no new resource text is needed. I repeat the file name rule and these few texts in saveAsCsv instead of pulling them out of saveAs, since that leaves the working spreadsheet path alone at the price of a little duplication.

Quoting is the part that makes the output correct instead of merely plausible. A monitored object name can well contain a comma, and an unquoted one would shift every later column. writeCsvRow wraps a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and doubles any inner quotes. Everything else is written bare, which keeps ordinary files easy to read. The header lines go through the same method, so a device name with a comma still stays in one field.

Take column names Object and Value and one row holding the text Port 1,2 and a null. Under the present lines saveAsCsv returns null and no file exists. Under the new ones the column line reads Object,Value and the data line reads "Port 1,2", with the trailing comma marking an empty second field. A value such as 5" disk becomes "5"" disk". A null counts as an empty field so that the columns keep their places.

A second example is saveAllAsCsv with a key the cache has nothing for. Today that is null as well. With the change, buildHistoryRows returns an empty list because the null check on datas skips the loop, and the file holds the header with a count of 0, the blank line and the column names. The caller gets a successful result for an export with no rows, in line with what the comment in saveAllAs says about a null entry.

For the character set I use the class's DEFAULT_CHAR_SET, which is GBK. The validity labels can be Chinese, and a spreadsheet program on a Chinese system probably opens such a file correctly without being told the encoding. A character outside GBK is written as a replacement character, which I accept for this data. Lines end with a carriage return and line feed, the usual form for CSV.

Failure handling needs some thought because of buffering. If I closed the buffered writer in the finally block after a failed write, close would try to flush the leftover text again, could throw a second time, and that exception would replace the failed result being returned. So I flush explicitly inside the try, where an IOException is caught and turned into OPER_NOK with error 1107499878, and the finally block closes only the underlying FileOutputStream. A failure in that close still leaves as the declared IOException.

Before any of that, the method makes sure the temporary directory exists or can be created, and that the resulting file lies in it, through isInDirectory. If either check fails it returns the same kind of failed result without opening a stream. On success it registers a random ID ending in .csv with RamdomFileIdMgr, returns that ID as the result object, and adds TEPfmConst.SUCCESS.

For callers the visible difference is confined to the two CSV methods: where they used to receive null they now receive an OperResult. A caller that treated null as meaning CSV is unavailable will now get a file, which is the purpose of the change. The signatures stay as they are, so the interface needs no update. The class comment mentions only the spreadsheet, so I add a sentence on CSV, and the comments that promise null have to go.

Tests should pin down the quoting first, with a comma, a double quote, a line break and a null in one row, read back in GBK. Next comes the header order and the record count, then the empty cache entry. A case with a bad start time in the second record should show that saveAllAs and saveAllAsCsv both export just the first row. Last, a title that makes the file impossible to open should yield OPER_NOK and not an exception.

@@ -5,7 +5,8 @@
  * device, save time, query condition and record count, followed by the column names and data rows,
  * and registers a random ID for the file name. saveAllAs feeds it from the web history cache,
  * turning each cached record into an eight-column row with an end time computed by getEndTime and
- * a localized validity label.
+ * a localized validity label. saveAsCsv and saveAllAsCsv export the same information as
+ * comma-separated text.
  */
 package com.huawei.trans.ptn.vmtperformance.common;
 
@@ -29,9 +30,12 @@
 import com.huawei.vmf.qat.service.domain.HistoryConditions;
 import com.huawei.vmf.qat.service.util.ZoneInfo;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -304,14 +308,101 @@
     }
 
     /**
-     * Returns null rather than an OperResult, so callers must check for null.
+     * Writes the header lines, the column names and the rows as comma-separated text and returns
+     * the random file ID, or a failed result if the file cannot be written.
      */
     @Override
 	public OperResult<String, String> saveAsCsv(DeviceForm deviceForm,
 			String title, List<String> columnNames, List<List<String>> rowData,
 			ZoneInfo zoneInfo, String lang) throws IOException {
-		return null;
+		TEResourceUtil res = TEResourceUtil.getInstance(
+				"res/stringresource_" + TESysManagerBean.getInstance().getlanguage() + ".ini");
+		OperResult<String, String> operResult = new OperResult<String, String>();
+
+		File dir = new File(GlobalConstants.TMP_DATA_DIR);
+		String fileName = title + "_" + res.getString("nePerformanceMonitoringTimeFileName") + "_"
+				+ TimeZoneUtil.getNoFormatUTCString() + ".csv";
+		File file = new File(dir, fileName);
+		if ((!dir.exists() && !dir.mkdirs()) || !isInDirectory(dir, file))
+		{
+			logger.error("Can not create the csv file in the temporary data directory.");
+			operResult.setResultType(OperResultType.OPER_NOK);
+			operResult.addError(1107499878);
+			return operResult;
+		}
+		FileOutputStream fileOutputStream = null;
+		try
+		{
+			fileOutputStream = new FileOutputStream(file);
+			// DEFAULT_CHAR_SET is GBK, which covers the Chinese labels.
+			Writer writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, DEFAULT_CHAR_SET));
+			// 写入文件的附加注
+			writeCsvRow(writer, MessageUtil.getI18NMsg("file.saveas_devicename") + NeUtil.getNEName(deviceForm)
+					+ "-" + deviceForm.getDeviceIp());
+			writeCsvRow(writer, MessageUtil.getI18NMsg("file.saveas_savetime")
+					+ TimeZoneUtil.getLocalTime(TimeZoneUtil.getUTCString(), zoneInfo.getTzOffset(),
+							zoneInfo.getTzId(), zoneInfo.getZonePattern(), DateTimeType.DATETIME));
+			writeCsvRow(writer, MessageUtil.getI18NMsg("file.saveas_condition"));
+			writeCsvRow(writer, MessageUtil.getI18NMsg("combo.allrecord_d"));
+			writeCsvRow(writer, MessageUtil.getI18NMsg("file.saveas_recordnumber") + rowData.size()
+					+ MessageUtil.getI18NMsg("file.saveas_recordunit"));
+			writeCsvRow(writer);
+			// 写入文件的内容
+			writeCsvRow(writer, columnNames.toArray(new String[columnNames.size()]));
+			for (List<String> oneRowData : rowData)
+			{
+				writeCsvRow(writer, oneRowData.toArray(new String[oneRowData.size()]));
+			}
+			// Flushed here so that a write failure is caught below; only the stream is closed later.
+			writer.flush();
+		} catch (IOException e)
+		{
+			logger.error("Catch IOException!", e);
+			operResult.setResultType(OperResultType.OPER_NOK);
+			operResult.addError(1107499878);
+			return operResult;
+		} finally
+		{
+			if (fileOutputStream != null)
+			{
+				fileOutputStream.close();
+			}
+		}
+		// 生成随机文件ID并与文件名关联，作为返回值
+		String ramdomId = UUID.randomUUID().toString() + ".csv";
+		RamdomFileIdMgr.getInstance().addFileId(ramdomId, fileName);
+		operResult.setResultType(OperResultType.OPER_OK);
+		operResult.setReturnObj(ramdomId);
+		operResult.addError(TEPfmConst.SUCCESS);
+		return operResult;
 	}
+
+    /**
+     * 写入一行csv数据
+     * 
+     * @param writer 输出对象
+     * @param values 各列的值, 为空时写入空行
+     * @throws IOException 文件异常
+     */
+    private void writeCsvRow(Writer writer, String... values) throws IOException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                writer.write(",");
+            }
+            String value = null == values[i] ? "" : values[i];
+            // A value holding a separator, a quote or a line break is quoted, inner quotes doubled.
+            if (value.contains(",") || value.contains("\"") || value.contains("\r") || value.contains("\n"))
+            {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            writer.write(value);
+        }
+        writer.write("\r\n");
+    }
+
     /**
      * Parses startTime in the JVM default time zone, adds value milliseconds, shifts by the
      * negated tzOffset in minutes, formats the result in the default zone and appends an offset
@@ -360,9 +451,21 @@
     public OperResult<String, String> saveAllAs(DeviceForm deviceForm, String title, List<String> colunmNames, int key,
             String taskType, ZoneInfo zoneInfo, String lang) throws IOException
     {
-        // Rebuilds rows for saveAs from the history cache entry for key; a null entry yields no
-        // rows, so the file then holds only the header block and the column names.
-        OperResult<String, String> operResult = new OperResult<String, String>();
+        // A null cache entry yields no rows, so the file then holds only the header block and the
+        // column names.
+        return saveAs(deviceForm, title, colunmNames, buildHistoryRows(key, taskType, zoneInfo), zoneInfo, lang);
+    }
+
+    /**
+     * 将缓存中的历史数据转换为输出行
+     * 
+     * @param key 缓存信息
+     * @param taskType 周期类型
+     * @param zoneInfo 时区信息
+     * @return 输出行, 无缓存数据时为空列表
+     */
+    private List<List<String>> buildHistoryRows(int key, String taskType, ZoneInfo zoneInfo)
+    {
         String taskType15_en = "minute";
         String taskType24_en = "hour";
         String VALID_ZH = "有效状态";
@@ -478,15 +581,11 @@
                 }
             } catch (ParseException e)
             {
+                // The rows collected before the bad date are kept and still exported.
                 logger.error("Date Format Error!", e);
-                operResult.setResultType(OperResultType.OPER_NOK);
-                operResult.addError(1107499878);
             }
         }
-        // The collected rows are handed to saveAs, whose result is what this method returns.
-        operResult = saveAs(deviceForm, title, colunmNames, wantsDatas, zoneInfo, lang);
-
-        return operResult;
+        return wantsDatas;
     }
 
     /**
@@ -499,14 +598,13 @@
      * @param taskType 周期类型
      * @param zoneInfo 时区信息
      * @param lang 语言
-     * @return null
+     * @return 操作结果, 与文件名关联的随机文件ID
      * @throws IOException 异常
      */
 	@Override
 	public OperResult<String, String> saveAllAsCsv(DeviceForm deviceForm,
 			String title, List<String> columnNames, int key, String taskType,
 			ZoneInfo zoneInfo, String lang) throws IOException {
-		// Also returns null rather than an OperResult.
-		return null;
+		return saveAsCsv(deviceForm, title, columnNames, buildHistoryRows(key, taskType, zoneInfo), zoneInfo, lang);
 	}
 }
